The proposal form redraws everything whenever any part of the view-model state or the loading flag changes. The selected payment plan button is deselected and selected again. An empty price field is cleared again, which sends the empty amount back through validation, even when only loading changed.

Redraw each part of the form only when the values it shows change. A loading change should affect only the amount's validation styling. An empty price should be cleared and validated when the form starts or the price becomes empty, not on every update. Returning to the screen must still draw the whole form.

The collector combines `viewModel.state` with `viewModel.loading` and runs one long block for each pair. That block sets the plan buttons, the price field, the pro label, the fee labels, the validation styling, the total label and the submit button. It has no notion of what changed, so a toggle of `loading` costs the same as a completely new state. Only the `BelowMin` branch of the validation `when` reads `loading`.

The price field is the worst part, because drawing it is not passive. When `state.priceInput` is empty the block calls `binding.paymentAmount.setText("")`, and the comment above that call says it fires the payment text watcher, which passes the empty string back through `validateAmount`. `TextView` notifies its watchers even if the new text equals the old one. So a redraw calls into the view model, and any state or loading change that validation causes leads to another redraw that validates again.

Take an empty price while `loading` goes from false to true and back to false, with the collector seeing each value. Today that gives three passes: the first draw and two toggles. Each pass calls `setText("")`, so `validateAmount` receives the empty string three times although nobody typed. With per-section collection the first draw still clears and validates once, and the two toggles never reach the price field.

The plan buttons have a milder form of the same problem. Every pass sets `isSelected` to false on all of them and then to true on the matching one. For the button that was already selected, those are two real state changes, and the platform sends a selection accessibility event when a view becomes selected. If each button is assigned its final value directly, and only when the percentage changes, the already selected button is left alone.

I keep the code inside `repeatOnLifecycle` and give each section its own flow. Each one maps the state to the values it draws, applies `distinctUntilChanged`, draws in `onEach` and starts with `launchIn(this)`. The receiver there is the scope that `repeatOnLifecycle` cancels when the activity stops, so every section ends together. On the next start each flow begins with no previous value, so the whole form is drawn again, as it is now.

The alternative is to keep one collector, remember the previous state and compare fields before each group of assignments. That puts a condition in front of every group, and it is easy to extend a group later and forget to extend its condition. With a mapped flow, the values a section draws are also the values that trigger it, because the drawing code receives nothing else.

The price field is the exception, and I do not use `distinctUntilChanged` for it. A `StateFlow` conflates, so a price that goes from "45" to empty and on to another state quickly might never show its intermediate values to the collector. If the field still held text after that, a distinct flow would leave the text there. Instead the section sees every state and remembers the last price it handled. It clears the field when the price has just become empty or when the field still contains text.

That rule covers the first draw as well, since the remembered price starts as null and so differs from an empty one. This matters because the clearing call is also what hides the fee and schedule rows, and validation of the blank amount may be needed to set up the view model. When the user deletes the last digit, the state's price becomes empty and the field is cleared once more. That costs one extra validation, after which the section is quiet.

The hint needs care once clearing is no longer unconditional. At present the block sets `state.priceHint` as the hint and then clears the field. `updatePaymentHint` already has the right rule: the placeholder appears only while the field is unfocused and empty. I call it whenever the price is empty, so a changed placeholder still appears without a clear, and a focused field does not get one. For a non-empty price the hint stays blank, as today.

The counter label and the remaining budget depend only on the selected percentage, so they belong with the plan buttons. Moving from a 30 percent plan to a 100 percent plan changes the hire label from 30 to 100 and hides the completion row. Moving back shows the row with 70 as the remaining budget. Those results match the current ones, and a fee update no longer touches these views.

The fee labels need five values together, so I group them in a small private data class and let its generated equality decide whether to redraw. Its fields are `CharSequence?` because that is what a label accepts. The validation section is the only one that still combines state with `loading`. Its branches stay as they are, so a below-minimum amount keeps the neutral outline while `loading` is true and gets the red outline and the message once it is false. The stray `getColor` call before the `when` discards its result, so it goes.

The schedule buttons are looked up by id once for the click listeners and again on each pass. I keep a lazy list of option and button pairs and use it in both places. It is first read in `onCreate` after the content view exists, and an id missing from the layout is still skipped. The matching option is still the first one with the selected percentage, so an unknown percentage leaves every button unselected.

One consequence has to be checked outside this code. `CreateProposalActivity` and `EditProposalActivity` both implement the setup hooks. If either writes directly to a label or to the submit button, the shared block currently overwrites that value on the next update. Afterwards such a value stays until the section's own input changes or the screen restarts. Probably neither subclass depends on the overwrite, but the submit button is the one I would look at first, because it may be disabled during a submission.

A test should use a fake view model that counts `validateAmount` calls. With an empty price it should expect one call after start and no more when `loading` toggles or another plan is picked. It should set the price to "45" and then to empty, and check that the field is cleared. It should also check that a below-minimum amount shows its error only after loading ends, and that stopping and restarting the activity draws every section again.

@@ -2,9 +2,10 @@
  * Drives a proposal form that takes a title, a message and a payment amount with a schedule, and
  * renders one combined view-model state into it. onCreate inflates the binding, lets subclasses
  * run initViews and bindViewModel, then attaches shared listeners that push each edit into the
- * view model. A coroutine started at STARTED collects the view model's state together with its
- * loading flag. On each emission it redraws the schedule buttons, fee labels, validation styling
- * and submit button. Subclasses supply the view model and the two setup hooks, and can call the
+ * view model. From STARTED on, each section of the form (schedule, price field, fee labels,
+ * validation styling, submit button and so on) collects the part of the view model's state it
+ * draws and is redrawn when that part changes; only the validation styling also follows the
+ * loading flag. Subclasses supply the view model and the two setup hooks, and can call the
  * dialog, brief and hint helpers defined here.
  */
 package com.telvono.network.inbox.ui.activities
@@ -45,6 +46,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Base activity for proposal screens, holding the shared form, payment amount and navigation UI logic.
@@ -63,6 +68,16 @@
     lateinit var binding: ActivityCreateProposalBinding
     var isProcessing = false
     var hasPaymentMethod = false
+
+    /**
+     * Each payment schedule option with its button, looked up once. It must not be read before the
+     * content view is set; an option whose button id is missing from the layout is left out.
+     */
+    private val scheduleButtons by lazy {
+        paymentScheduleOptions.mapNotNull { option ->
+            findViewById<AppCompatButton>(option.buttonId)?.let { button -> option to button }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +111,8 @@
 
         binding.messageInput.onFocusChangeListener = ProposalFocusListener(this, 1)
 
-        // Buttons are looked up by id from the shared option list; an id missing from the layout
-        // is skipped by the safe call instead of crashing.
-        paymentScheduleOptions.forEach { option ->
-            findViewById<AppCompatButton>(option.buttonId)?.setOnClickListener {
+        scheduleButtons.forEach { (option, button) ->
+            button.setOnClickListener {
                 viewModel.setPaymentSchedule(option)
             }
         }
@@ -169,39 +182,14 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // combine emits whenever either flow changes, and repeatOnLifecycle restarts
-                // collection on each return to STARTED, so the whole form is redrawn from the
-                // latest pair each time.
-                combine(viewModel.state, viewModel.loading) { state, loading -> state to loading }.collect { (state, loading) ->
-                    paymentScheduleOptions.forEach {
-                        findViewById<AppCompatButton>(it.buttonId)?.isSelected = false
-                    }
-
-                    val selectedPercentage = state.paymentScheduleOption.percentage
+                // Each section maps the state to the values it draws and skips repeats of them, so
+                // a change elsewhere in the form leaves its views alone. repeatOnLifecycle restarts
+                // every section on each return to STARTED, which draws the whole form again.
+                viewModel.state.map { it.paymentScheduleOption.percentage }.distinctUntilChanged().onEach { selectedPercentage ->
                     // A percentage with no matching option leaves every button unselected.
-                    paymentScheduleOptions.find { it.percentage == selectedPercentage }?.let {
-                        findViewById<AppCompatButton>(it.buttonId)?.isSelected = true
-                    }
-
-                    val priceText = state.priceInput
-                    val currencyOption = state.currency
-
-                    // Clearing the field fires the payment text watcher, which passes the empty
-                    // string back through validateAmount and hides the fee and schedule rows.
-                    if (priceText.isEmpty()) {
-                        binding.paymentAmount.hint = state.priceHint
-                        binding.paymentAmount.setText("")
-                    } else {
-                        binding.paymentAmount.hint = ""
-                    }
-
-                    binding.behanceProLabel.isVisible = state.showBehanceProLabel
-                    if (state.isCreatorProDiscounted) {
-                        // The strike-through bit is set or cleared with bitwise or/and-not so
-                        // other paint flags on the label are kept.
-                        binding.titleLabel.paintFlags = binding.titleLabel.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-                    } else {
-                        binding.titleLabel.paintFlags = binding.titleLabel.paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    val selectedOption = paymentScheduleOptions.find { it.percentage == selectedPercentage }
+                    scheduleButtons.forEach { (option, button) ->
+                        button.isSelected = option == selectedOption
                     }
 
                     binding.counterLabel.text = getString(R.string.hire, selectedPercentage)
@@ -214,18 +202,50 @@
                         binding.completionContainer.visibility = View.VISIBLE
                         binding.budgetLabel.text = getString(R.string.budget_remaining, 100 - selectedPercentage)
                     }
-
-                    binding.titleLabel.text = state.bePlatformFee
-                    binding.deadlineLabel.text = state.processingFee
-                    binding.footerLabel.text = state.userReceivedAmount
-                    binding.hintLabel.text = state.upfrontAmount
-                    binding.descriptionLabel.text = state.completionAmount
-
-                    ResourcesCompat.getColor(resources, R.color.text_primary_dark, null)
-
+                }.launchIn(this)
+
+                // The price field sees every state, because text left in the field has to be cleared
+                // even if the collector missed the moment when the price became empty.
+                var renderedPrice: CharSequence? = null
+                viewModel.state.onEach { state ->
+                    renderPriceInput(state.priceInput, priceChanged = state.priceInput != renderedPrice)
+                    renderedPrice = state.priceInput
+                }.launchIn(this)
+
+                viewModel.state.map { it.showBehanceProLabel to it.isCreatorProDiscounted }.distinctUntilChanged().onEach { (showProLabel, isDiscounted) ->
+                    binding.behanceProLabel.isVisible = showProLabel
+                    if (isDiscounted) {
+                        // The strike-through bit is set or cleared with bitwise or/and-not so
+                        // other paint flags on the label are kept.
+                        binding.titleLabel.paintFlags = binding.titleLabel.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        binding.titleLabel.paintFlags = binding.titleLabel.paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
+                }.launchIn(this)
+
+                viewModel.state.map { state ->
+                    FeeBreakdown(
+                        platformFee = state.bePlatformFee,
+                        processingFee = state.processingFee,
+                        receivedAmount = state.userReceivedAmount,
+                        upfrontAmount = state.upfrontAmount,
+                        completionAmount = state.completionAmount
+                    )
+                }.distinctUntilChanged().onEach { fees ->
+                    binding.titleLabel.text = fees.platformFee
+                    binding.deadlineLabel.text = fees.processingFee
+                    binding.footerLabel.text = fees.receivedAmount
+                    binding.hintLabel.text = fees.upfrontAmount
+                    binding.descriptionLabel.text = fees.completionAmount
+                }.launchIn(this)
+
+                // The validation styling is the only section that depends on the loading flag.
+                combine(viewModel.state, viewModel.loading) { state, loading ->
+                    Triple(state.paymentValidationState, state.currency, loading)
+                }.distinctUntilChanged().onEach { (validationState, currencyOption, loading) ->
                     // The when block both styles the field and yields the amount text color
                     // applied just after it.
-                    val textColor: Int = when (state.paymentValidationState) {
+                    val textColor: Int = when (validationState) {
                         is PaymentValidationState.ExceedsMax -> {
                             binding.contentLayout.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_gradient_red_outline, null)
                             binding.amountErrorMessage.setText(R.string.proposal_value_exceeded)
@@ -254,27 +274,50 @@
                     }
 
                     binding.paymentAmount.setTextColor(textColor)
-
-                    // A null currency falls back to "USD" for the total label only.
-                    val currencyCode = currencyOption ?: "USD"
+                }.launchIn(this)
+
+                // A null currency falls back to "USD" for the total label only.
+                viewModel.state.map { it.currency ?: "USD" }.distinctUntilChanged().onEach { currencyCode ->
                     binding.timelineLabel.text = getString(R.string.behance_proposal_total_you_receive, currencyCode, getCurrencySymbol(currencyCode))
-
+                }.launchIn(this)
+
+                viewModel.state.map { it.isSendButtonEnabled }.distinctUntilChanged().onEach { isSendEnabled ->
                     // A disabled button is also dimmed to 20 percent opacity so its state is
                     // visible.
-                    if (state.isSendButtonEnabled) {
+                    if (isSendEnabled) {
                         binding.submitButton.isEnabled = true
                         binding.submitButton.alpha = 1f
                     } else {
                         binding.submitButton.isEnabled = false
                         binding.submitButton.alpha = 0.2f
                     }
-                }
+                }.launchIn(this)
             }
         }
     }
 
     abstract fun bindViewModel()
     abstract fun initViews()
+
+    /**
+     * Brings the payment field in line with [priceInput]. An empty price clears the field only when
+     * [priceChanged] is true or text is still left in it, so repeated states do not validate the
+     * same empty amount again.
+     */
+    private fun renderPriceInput(priceInput: CharSequence, priceChanged: Boolean) {
+        if (priceInput.isEmpty()) {
+            // Clearing the field fires the payment text watcher, which passes the empty string
+            // back through validateAmount and hides the fee and schedule rows.
+            if (priceChanged || !binding.paymentAmount.text.isNullOrEmpty()) {
+                binding.paymentAmount.setText("")
+            }
+            // The placeholder can change while the field stays empty, so it is refreshed even
+            // when nothing was cleared.
+            updatePaymentHint()
+        } else {
+            binding.paymentAmount.hint = ""
+        }
+    }
 
     /**
      * Caps the input at [maxLength] characters and shows [message] once each time the limit is reached.
@@ -355,6 +398,17 @@
         binding.paymentAmount.hint = if (binding.paymentAmount.isFocused || !binding.paymentAmount.text.isNullOrEmpty()) "" else viewModel.state.value.priceHint
     }
 
+    /**
+     * The amounts shown in the fee rows, compared as one value to decide whether to redraw them.
+     */
+    private data class FeeBreakdown(
+        val platformFee: CharSequence?,
+        val processingFee: CharSequence?,
+        val receivedAmount: CharSequence?,
+        val upfrontAmount: CharSequence?,
+        val completionAmount: CharSequence?
+    )
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
